The cart query that pairs each cart row with its product keeps every row even when no product is found for its id after the relationship fetch. Such rows come back with a null product. This happens, for example, when a product has been removed but its cart row is still there. Every consumer that only wants displayable lines then has to filter these out itself.

Callers should be able to ask the query to leave out rows without a product. The existing construction must keep its current behaviour, including the null-product rows.

The callable reads the cursor twice. The first pass puts every id into an ArrayMap with null values. __fetchRelationshipProductsAsProductEntity on the DAO then gets the map and probably fills in the products it can find. The second pass builds a CartItemEntity from the id, count and index columns, looks the product up with getOrDefault(_tmpKey_1, null), and always adds a CartProductEntity to _result. The inline comment says so directly: a product still missing from the map yields null rather than an exception. No row is ever dropped.

That fits a cart screen that wants to show stale lines. It is awkward for any caller that only wants lines it can price or render. Each such caller has to repeat a filter over CartProductEntity with a null product. It also pays for building a CartItemEntity and a CartProductEntity for rows it throws away. The query is the one place that knows, row by row, whether the fetch found a product, so it is the natural place for an opt-in.

I am adding a boolean field, skipMissingProducts, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The DAO builds this callable with two arguments and hands it to androidx.activity.compose.f.h, so that call keeps compiling and keeps getting exactly today's list. The field is public final like dao and _statement, matching how this class already exposes what it was built with.

I also considered filtering after the loop by walking _result and removing entries with a null product. That is simpler to write, but it builds throwaway objects and leaves the list sized for rows it no longer holds. A better fit is to move the product lookup to the top of the second loop and `continue` before anything is built. The lookup only depends on _cursorIndexOfId and the map, so moving it above the CartItemEntity block changes nothing when the flag is false: the same key is read and the same value is used for the same row. The old lookup lines and their comment further down go away, and the comment moves up with the lookup, extended to describe the skip. The header comment also claims the second pass builds one CartProductEntity per row, which is no longer always true, so it needs to say when a row is passed over.

Suppose the cursor has rows with ids "a" and "b", and the fetch finds a product only for "a". Today, and with the flag false, _result holds two entries: ("a", product A) and ("b", null). With the flag true, _result holds only ("a", product A). The list is still created with capacity _cursor.getCount(), which is just an upper bound, so fewer entries is fine. __db.o() is still reached after the loop whether rows were skipped or not, since `continue` only leaves the current iteration.

There are edge cases. Duplicate ids collapse to one key in the first pass, so two rows with id "a" share one product: both are kept or both are skipped. A row whose id column is NULL puts a null key into the map. The fetch probably never resolves a product for it, so with the flag set that row is skipped. This includes the case where id, count and index are all NULL and the cart item would have been null anyway. Without the flag, such rows behave exactly as before. The skip keys on the product only, not on the cart item, because the product is what callers of this option care about.

Nothing else in the transaction changes. __db.c() before, __db.k() in the finally, the cursor closed in its own finally, and finalize releasing _statement through h() all stay as they are. The row order of the surviving entries follows the cursor as before.

A test should pin down three things. First, that the two-argument constructor still returns a null-product entry for an id the fetch cannot resolve. Second, that the three-argument constructor with true omits that entry while keeping the resolved ones in cursor order. Third, that two rows sharing an unresolved id are both omitted when the flag is set.

@@ -2,8 +2,9 @@
  * Reads cart rows and pairs each with its product in two passes over one cursor. The first pass
  * collects every id as a key of an ArrayMap. __fetchRelationshipProductsAsProductEntity on the DAO
  * then receives that map. The second pass builds one CartProductEntity per row from the row and
- * the map's value for its id. All of this runs between __db.c() and __db.k(), and __db.o() is
- * reached only once the list is complete.
+ * the map's value for its id; when skipMissingProducts is set, a row whose id has no product in
+ * the map after the fetch is passed over instead. All of this runs between __db.c() and
+ * __db.k(), and __db.o() is reached only once the list is complete.
  */
 package io.renvanor.customer.database.dao;
 
@@ -24,10 +25,17 @@
 public final class AddressWithLabelsQuery implements Callable {
   public final CartDaoImpl dao;
   public final d0 _statement;
+  // When true, rows whose product is not found after the fetch call are left out of the result.
+  public final boolean skipMissingProducts;
 
   public AddressWithLabelsQuery(CartDaoImpl dao, d0 statement) {
+    this(dao, statement, false);
+  }
+
+  public AddressWithLabelsQuery(CartDaoImpl dao, d0 statement, boolean skipMissingProducts) {
     this.dao = dao;
     this._statement = statement;
+    this.skipMissingProducts = skipMissingProducts;
   }
 
   @Override
@@ -52,6 +60,16 @@
         dao.__fetchRelationshipProductsAsProductEntity(_collectionProduct);
         final List<CartProductEntity> _result = new ArrayList<CartProductEntity>(_cursor.getCount());
         while (_cursor.moveToNext()) {
+          final ProductEntity _tmpProductEntity;
+          final String _tmpKey_1;
+          _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
+          // A product still missing from the map after the fetch call yields null, not an
+          // exception. With skipMissingProducts set, such a row is left out of the result
+          // instead, before its cart item is built.
+          _tmpProductEntity = _collectionProduct.getOrDefault(_tmpKey_1, null);
+          if (_tmpProductEntity == null && skipMissingProducts) {
+            continue;
+          }
           final CartItemEntity _tmpCartItem;
           // The cart item is null only when id, count and index are all NULL.
           if (_cursor.isNull(_cursorIndexOfId)
@@ -71,12 +89,6 @@
             _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
             _tmpCartItem = new CartItemEntity(_tmpId,_tmpCount,_tmpIndex);
           }
-          final ProductEntity _tmpProductEntity;
-          final String _tmpKey_1;
-          _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-          // A product still missing from the map after the fetch call yields null, not an
-          // exception.
-          _tmpProductEntity = _collectionProduct.getOrDefault(_tmpKey_1, null);
           final CartProductEntity _item;
           _item = new CartProductEntity(_tmpCartItem,_tmpProductEntity);
           _result.add(_item);
